A call record keeps its calling, talk start, talk end, conference start and recording start times, but offers nothing that turns them into durations. Anyone who wants to know how long a call rang, how long the talk lasted or how long it was recorded has to subtract raw fields themselves. They also have to remember that -1 means "not set", and that a pair stored out of order is meaningless. This is easy to get wrong and would give nonsense values. The call record should answer these questions itself, including whether the call was answered, and report "not set" consistently when an answer cannot be given.

Today the class is a plain holder. Five long fields carry timestamps: mCallingTime, mTalkStartTime, mTalkEndTime, mConferenceStartTime and mRecordingStartTime. The constructor sets each to -1, and each setter stores whatever long it is given. The field comment says it directly: callers must treat -1 as "not set" themselves. Elsewhere in the program, the data collection manager already compares getTalkEndTime() and getRecordingStartTime() against -1L before acting. So the sentinel check is already being repeated outside this class, and any derived figure such as a talk length would have to repeat it again.

The real gap is that the record knows everything needed to answer "how long" but answers none of it. Subtracting two of these fields without checking gives plausible-looking garbage. For example, with mTalkStartTime at 4000 and mTalkEndTime still -1, a naive subtraction gives -4001. With the start still -1 and an end of 64000, it gives 64001. Neither is a duration, and neither looks obviously wrong once it lands in a stored row.

I want the class to derive these values itself, with one rule applied everywhere. A duration is end minus start. When either side still holds the -1 marker, the answer is -1, the same "not set" value the timestamps already use. The answer is also -1 when end is earlier than start, because the setters accept any long and an out-of-order pair cannot be trusted. A single private static helper taking start and end carries that rule, so every public getter is a one-line call into it and none can drift from the others.

The getters follow from the fields that exist. getRingingDuration runs from the calling time to the talk start. getTalkDuration runs from talk start to talk end. isAnswered says whether a talk start time was ever stored. Conference and recording have only a start field and no end field of their own. So getConferenceDuration and getRecordingDuration measure from their start up to the talk end, which is the only end the record keeps. I say so in their comments, so nobody reads the recording figure as the length of a recording that stopped early. Inventing recording-end or conference-end fields would widen the class's state and need new callers to set them. That is out of scope for a read-only convenience.

I considered folding durations into toString, since that method already renders every field. But toString feeds logging, and changing its output is a separate decision, so I leave it untouched. I also keep the helpers read-only and derived, with no cached fields. A setter called later, for instance setTalkEndTime once the call hangs up, is then reflected immediately with no invalidation to manage.

The sentinel check compares against exactly -1 rather than "any negative". That matches what the constructor stores and what the existing callers test for. A caller that deliberately stored some other negative value is not reinterpreted. The only other guard is end < start. Equal start and end gives 0, which is a legitimate zero-length interval, not "not set". Units are whatever the caller stored, since the class never says. The durations come out in the same unit as the timestamps.

Two worked cases make the behaviour concrete. Take a call with calling time 1000, talk start 4000 and talk end 64000. isAnswered gives true, getRingingDuration gives 3000 and getTalkDuration gives 60000. If recording started at 10000, getRecordingDuration gives 54000. Now take a call that rang and was rejected: calling time 1000, talk start and talk end both -1. isAnswered gives false and both durations give -1, rather than the -1001 and 0 that naive subtraction would produce. Today none of these values can be obtained from the class at all.

Some edge cases still need a word. A call still in progress has a talk start but a talk end of -1. Its talk, conference and recording durations are -1 until the end is stored, which is correct because the length is not yet known. A conference start stored after the talk end, which should not happen but the setters allow, yields -1 rather than a negative figure. setIsMuted and the other non-time setters are unaffected. Nothing about getIsMuted, getSimSlot or the int flags changes, so the rows the manager builds from them stay as they are.

The comments need updating too. The class header now mentions that durations are derived and report -1 when they cannot be computed. The field comment on the timestamps should no longer claim that every consumer must check for -1 on its own. The helpers now do that, and only direct readers of the raw getters still must.

A test should pin down the full matrix for each duration getter. Both times set and in order gives the difference. Either time at -1 gives -1. End before start gives -1. Equal times give 0. isAnswered should be false on a freshly constructed record and true after setTalkStartTime with any value other than -1. The conference and recording getters should be checked to end at the talk end time, not at the calling time or talk start.

@@ -3,7 +3,9 @@
  * SIM-slot state, integer flags for rejected, expired and recorded, the phone numbers, an operator
  * name and the call direction. Every other field starts at a "not set" value (-1, null, 0 or an
  * UNDEFINED/UNKNOWN constant), and plain setters overwrite it without checks; toString renders the
- * fields as one line for logging.
+ * fields as one line for logging. Read-only helpers derive ringing, talk, conference and recording
+ * durations from the timestamps and report -1 whenever a needed time is unset or the pair is out
+ * of order.
  */
 package com.teltario.asusincallui.widget.callguard;
 
@@ -13,7 +15,8 @@
     private String mCallId;
     /**
      * Calling, talk start and talk end times hold -1 until a setter stores a value; the setters
-     * accept any long, so callers must treat -1 as "not set" themselves.
+     * accept any long. The duration helpers check for -1 themselves, but callers reading the raw
+     * getters must still treat -1 as "not set".
      */
     private long mCallingTime;
     private long mTalkStartTime;
@@ -136,6 +139,29 @@
     }
 
     /**
+     * Whether the call was ever answered, judged by a stored talk start time.
+     */
+    public boolean isAnswered() {
+        return mTalkStartTime != -1;
+    }
+
+    /**
+     * Time from the calling time to the talk start, or -1 if either is unset or talk start
+     * precedes the calling time. An unanswered call therefore reports -1.
+     */
+    public long getRingingDuration() {
+        return elapsed(mCallingTime, mTalkStartTime);
+    }
+
+    /**
+     * Time from talk start to talk end, or -1 while the call has not both started and ended
+     * or when the end precedes the start.
+     */
+    public long getTalkDuration() {
+        return elapsed(mTalkStartTime, mTalkEndTime);
+    }
+
+    /**
      * Stores the argument as is, so passing null makes getIsMuted return null rather than UNKNOWN.
      */
     public void setIsMuted(MutedFlag isMuted) {
@@ -218,12 +244,39 @@
         return mRecordingStartTime;
     }
 
+    /**
+     * Time from conference start to talk end, since no separate conference end is stored;
+     * -1 if either time is unset or they are out of order.
+     */
+    public long getConferenceDuration() {
+        return elapsed(mConferenceStartTime, mTalkEndTime);
+    }
+
+    /**
+     * Time from recording start to talk end, since no separate recording end is stored;
+     * -1 if either time is unset or they are out of order.
+     */
+    public long getRecordingDuration() {
+        return elapsed(mRecordingStartTime, mTalkEndTime);
+    }
+
     public void setCallDirection(CallDirection callDirection) {
         mCallDirection = callDirection;
     }
 
     public CallDirection getCallDirection() {
         return mCallDirection;
+    }
+
+    /**
+     * Returns end - start, or -1 when either value is the -1 "not set" marker or end is
+     * earlier than start.
+     */
+    private static long elapsed(long start, long end) {
+        if (start == -1 || end == -1 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     /**
